If a permission problem blocks the car diffuser update check when the screen opens, fixing it and returning to the screen does not start the check. Reconnecting from the error dialog can also leave the screen idle, because the diffuser details are never requested. The check should resume once the problem is gone, and reconnecting after any connectivity error should request the details again.

On creation, when `checkBLEPermissions` returns anything but `NONE`, the screen only publishes a `BLEError` with that state. The two places that deal with recovery are narrower than that. The `ON_RESUME` branch connects only if the error on display is `BLUETOOTH_DISABLED_ERROR`, and the `bleState` effect re-arms the details command only for `BLE_CONNECTION_TIME_OUT_ERROR` and `BLUETOOTH_DISABLED_ERROR`. A missing permission falls through both. Coming back with the permission granted does nothing, and a manual reconnect starts with no details command pending. The connection is then probably established, but nothing asks the diffuser for its details, so the firmware check never begins.

For the re-arming, I prefer to do it for every `BLEError` instead of extending the list of codes. Both existing branches already make the same `reconnectFunction` call, and the only real difference between them is that time-outs are counted. So the effect should re-arm unconditionally and keep the comparison with `BLE_CONNECTION_TIME_OUT_ERROR` for the counter alone. This also covers any connection error that is neither of the two codes, which today has the same gap.

Resuming needs more care. Connecting on `ON_RESUME` for any error would also retry time-outs each time the user returns, although returning solves nothing there and the dialog already handles it. Instead I keep the state that blocked creation in a variable local to the `DisposableEffect` and accept it next to `BLUETOOTH_DISABLED_ERROR`. The check that permissions are now `NONE` stays in the condition. The new comparison has one trap: when no error is displayed and creation went well, both values are null and therefore equal, so without an explicit null check every ordinary resume would start a connect.

Take a creation blocked by a missing permission that is granted before the user returns. Under the present lines, the resume condition compares that state with `BLUETOOTH_DISABLED_ERROR`, gets false and does not connect, and the effect leaves the pending command untouched. Under the new lines, the effect arms `BLEGetDiffuserDetailsCommand` when the error appears, and the resume matches the remembered state and calls `connectStateFunction(vm.macAddress)`. For a time-out that arrives with the counter at 2, both versions arm the command and leave the counter at 3, and neither connects on resume if creation was not blocked.

A test should pin down that a permission error followed by a resume with `NONE` connects exactly once with the details command pending, that a resume while the permission is still missing does not connect, and that a resume with no error on display does not connect either. It should also check that a non-time-out error arms the command without raising the counter. One point still has to be checked: the error dialog may start its own connect when a permission is granted, so a second `connect` call close to the first must be harmless. The Bluetooth-disabled path probably relies on that already.

@@ -120,8 +120,12 @@
     var dialogFlag by remember { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
-        // Reads bleState at event time to see whether the screen is currently showing a
-        // Bluetooth-disabled error.
+        // The permission problem that blocked the connect on creation, if any. It lets ON_RESUME
+        // tell that problem apart from connection errors, which returning to the screen does not
+        // solve.
+        var creationErrorState: BLEConnectivityErrorState? = null
+        // Reads bleState at event time to see which connectivity error the screen is currently
+        // showing, if any.
         val observer = LifecycleEventObserver { _, event ->
             val bleConnectivityErrorState: BLEConnectivityErrorState? =
                 if (bleState is BLECarDiffuserScreenState.BLEError) {
@@ -142,10 +146,16 @@
                     }
                 } else {
                     // Any permission problem is shown as a BLE error instead of trying to connect.
+                    // It is remembered so that a later resume can connect once it is solved.
+                    creationErrorState = state
                     genericStateFunction(BLECarDiffuserScreenState.BLEError(state))
                 }
             } else if (event == Lifecycle.Event.ON_RESUME &&
-                bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR &&
+                // Without an error on display there is nothing to recover from; the null check also
+                // keeps two absent states from counting as a match.
+                bleConnectivityErrorState != null &&
+                (bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR ||
+                    bleConnectivityErrorState == creationErrorState) &&
                 checkBLEPermissions(context) == BLEConnectivityErrorState.NONE
             ) {
                 connectStateFunction(vm.macAddress)
@@ -239,14 +249,12 @@
             }
         } else if (bleState is BLECarDiffuserScreenState.BLEError) {
             val code = (bleState as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState
-            // Each time-out re-arms the details command and increments the counter, e.g. the third
-            // time-out leaves it at 3. A Bluetooth-disabled error re-arms the command without
-            // counting.
+            // Every error re-arms the details command, so that the next connection requests the
+            // details whatever went wrong before. Only time-outs increment the counter, e.g. the
+            // third time-out leaves it at 3.
+            reconnectFunction(BLECommandToExecuteAfterReConnect.BLEGetDiffuserDetailsCommand)
             if (code == BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR) {
-                reconnectFunction(BLECommandToExecuteAfterReConnect.BLEGetDiffuserDetailsCommand)
                 bleScreenFlag.intValue = bleScreenFlag.intValue + 1
-            } else if (code == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR) {
-                reconnectFunction(BLECommandToExecuteAfterReConnect.BLEGetDiffuserDetailsCommand)
             }
         } else if (bleState is BLECarDiffuserScreenState.OTAError) {
             // A failed OTA check leaves this screen through the failure callback.
